The tests for the scripts that run after a launch check too little. The notification test accepts a tab click at any moment up to one second, tries only tab 3, and relies on the index page and on the click happening once without proving either. The deep-link test looks for an early login only at the instant of launch. A shortened delay, a hard-coded tab or a click on the wrong page would go unnoticed. Please cover these cases in the tests, keep every existing check, and leave the app's behaviour alone.

The notification test launches with the `aba` extra set to "3", loads the index page, follows a link, advances the looper by one second and looks for a click on `item3`. It then checks that the extra has left the intent. That proves the successful path, but its comments promise more than its assertions do. One comment says the click is expected only on the index page, and another says that later links do not click the tab again. Neither statement has a direct check.

The delay has the same weakness. The comment speaks of a one-second delay, yet the only observation comes after `idleSeconds(1)`. If the click were scripted with no delay at all, `lastEvaluatedJavascript` would hold it at that point just the same, and the test would pass. The deep-link test is a little stricter, because it asserts null before advancing the looper. However, that assertion runs at the instant after launch, so a login scheduled after 100 ms would still satisfy it.

I therefore want a second observation point shortly before the second is over. A new helper, `idleAlmostASecond`, advances the main looper by 900 ms through Robolectric's `ShadowLooper.idleMainLooper`, which takes an amount and a `TimeUnit`. `idleSeconds` is only ever called with whole seconds here, so it does not obviously offer a finer step. I choose 900 ms rather than 999 ms because launching an activity may itself move the simulated clock by a few milliseconds, and the test should not depend on that.

With concrete values, take a deep link whose token is `abc123` and suppose the login were scheduled after 100 ms. Under the present lines the value is null right after launch, and it is `tokenLogin("abc123")` after one second, so both assertions hold. With the new step, the 100 ms task has already run when the null assertion is reached, and the test fails as it should. With a delay of one second, the value is still null after 900 ms, and the following `idleSeconds(1)` carries the looper past the deadline.

The notification test gets the same treatment, with one difference in the assertion. I do not assert null before the deadline there, because the link could evaluate some script of its own; the existing `contains` check suggests that the evaluated text may hold more than the click. I only require that the expected click is absent. Since `lastEvaluatedJavascript` may be null at that moment, the negative checks go through `orEmpty()`, so a missing script counts as no click instead of ending in a null pointer exception.

The tab number needs a second example. With only "3" in use, code that always clicked `item3` would pass. A launch with `aba` set to "2" has to produce a click on `item2` and none on `item3`. Under a hard-coded `item3`, the present test stays green while the new case fails on its first assertion. I assume that the number is placed straight into the element id, as the pair "3" and `item3` suggests. One further value is enough to separate that from a constant.

The page restriction deserves its own test. It launches with the extra and follows the link without loading the index page first, so the activity is still on its start page. After a second, no click on `item3` may have been evaluated. I deliberately do not assert whether the extra survives this link, because nothing in the existing checks says which outcome is intended. Pinning it would turn a guess into a requirement.

For the repeated click, checking the missing extra is only indirect evidence, and simply following a second link would prove nothing. `lastEvaluatedJavascript` would still hold the click from the first link, so a test could not tell an old click from a new one. I therefore evaluate a harmless script, `void 0`, on the web view after the first click, and assert that it has become the last script. A second click would then overwrite it and be noticed. The index page is also loaded again before the second link, since the first link may have moved the web view elsewhere, and the case would then pass for the wrong reason.

The opposite end of the same rule is a notification whose user follows no link. The expectation in the test name is that the click belongs to the next link, so the index page alone must not trigger it. The new case launches with `aba` "3", loads the index page, waits a second and requires that the click is absent and that the extra is still in the intent. The second assertion matters, because an extra dropped too early would leave nothing for the later link to use.

These cases share their setup, so I give it names instead of repeating it. `notificationIntent` builds the launch intent with the extra, `launchOnIndexPage` launches and loads the index page, and `tabClick` builds the script text for a tab. The page address and the link that triggers the click become private properties, each holding the same string that the notification test uses today. The original assertion keeps its literal click script, so at least one check does not depend on `tabClick` building the text correctly.

I considered folding all of this into the existing notification test, but that would mix several launches in one method and make a failure harder to read. Separate methods name the broken rule directly. I also considered a parameterised runner for the tab numbers, but the class already runs with `RobolectricTestRunner`, and switching runners for one extra value would be out of proportion. Everything stays inside the test class, and all helpers are private.

All assertions made today remain: the click on `item3`, the removed extra, the null value before the token login, the exact login script, and the silent start without a deep link. The new cases describe behaviour that the app probably already has, judging by the comments and the current checks. If one of them fails on its first run, I should look at the activity before touching the assertion, because the failure would point to a gap between the stated rule and the code.

@@ -15,6 +15,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
@@ -31,6 +33,20 @@
         override fun getErrorCode() = -2
         override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
     }
+
+    private val indexUrl = "https://nutrition.example/aplicativo/index_v3.html"
+    private val tabLink = "webdietperiodizacao://"
+
+    // A tapped push notification carries the tab to open in the aba extra of the launch intent.
+    private fun notificationIntent(aba: String) = launcherIntent().putExtra("aba", aba)
+
+    private fun launchOnIndexPage(intent: Intent) =
+        launch(intent).get().also { it.webView.loadUrl(indexUrl) }
+
+    private fun tabClick(aba: String) = "document.getElementById(\"item$aba\").click();"
+
+    // Stops short of the one-second delay after which the launch scripts run.
+    private fun idleAlmostASecond() = ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
 
     @Test
     fun mainFrameLoadErrorShowsTheOfflinePage() {
@@ -49,19 +65,55 @@
 
     @Test
     fun notificationTabIsClickedOnTheNextLinkOfTheIndexPage() {
-        // The aba extra is added to the launch intent, as a tapped push notification would carry
-        // it.
-        val activity = launch(launcherIntent().putExtra("aba", "3")).get()
         // The index page is loaded first, because the tab click is expected only on that page.
-        activity.webView.loadUrl("https://nutrition.example/aplicativo/index_v3.html")
+        val activity = launchOnIndexPage(notificationIntent("3"))
 
-        activity.link("webdietperiodizacao://")
-        // The click is scripted after a one-second delay, so the looper is advanced by that
-        // second. Aba "3" must become a click on element item3.
+        activity.link(tabLink)
+        // The click is scripted after a one-second delay, so it must still be missing shortly
+        // before that second is over.
+        idleAlmostASecond()
+        assertFalse(activity.page.lastEvaluatedJavascript.orEmpty().contains(tabClick("3")))
+        // Once the second has passed, aba "3" must become a click on element item3.
         idleSeconds(1)
         assertTrue(activity.page.lastEvaluatedJavascript.contains("document.getElementById(\"item3\").click();"))
         // The extra is removed after use, so later links do not click the tab again.
         assertFalse(activity.intent.hasExtra("aba"))
+    }
+
+    @Test
+    fun notificationTabFollowsTheAbaExtra() {
+        val activity = launchOnIndexPage(notificationIntent("2"))
+        activity.link(tabLink)
+        idleSeconds(1)
+        // The element comes from the extra, so aba "2" must click item2 and leave item3 alone.
+        val javascript = activity.page.lastEvaluatedJavascript.orEmpty()
+        assertTrue(javascript.contains(tabClick("2")))
+        assertFalse(javascript.contains(tabClick("3")))
+    }
+
+    @Test
+    fun notificationTabIsNotClickedOutsideTheIndexPage() {
+        // The index page is not loaded here, so the link is followed from the start page.
+        val activity = launch(notificationIntent("3")).get()
+        activity.link(tabLink)
+        idleSeconds(1)
+        assertFalse(activity.page.lastEvaluatedJavascript.orEmpty().contains(tabClick("3")))
+    }
+
+    @Test
+    fun notificationTabIsNotClickedAgainByALaterLink() {
+        val activity = launchOnIndexPage(notificationIntent("3"))
+        activity.link(tabLink)
+        idleSeconds(1)
+        // Another script replaces the first click as the last one, so a second click would show.
+        activity.webView.evaluateJavascript("void 0", null)
+        assertEquals("void 0", activity.page.lastEvaluatedJavascript)
+
+        // The first link may have left the index page, so it is loaded again.
+        activity.webView.loadUrl(indexUrl)
+        activity.link(tabLink)
+        idleSeconds(1)
+        assertFalse(activity.page.lastEvaluatedJavascript.orEmpty().contains(tabClick("3")))
     }
 
     @Test
@@ -106,6 +158,7 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("evrerex://abc123"))).get()
         // Nothing runs before the one-second delay; after it, tokenLogin receives the token as a
         // quoted string.
+        idleAlmostASecond()
         assertNull(activity.page.lastEvaluatedJavascript)
         idleSeconds(1)
         assertEquals("tokenLogin(\"abc123\")", activity.page.lastEvaluatedJavascript)
@@ -118,4 +171,13 @@
         // Without a deep link, no JavaScript is evaluated even after the delay.
         assertNull(activity.page.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun notificationAloneClicksNoTab() {
+        val activity = launchOnIndexPage(notificationIntent("3"))
+        idleSeconds(1)
+        // The click waits for a link, so the extra must stay in the intent until one is followed.
+        assertFalse(activity.page.lastEvaluatedJavascript.orEmpty().contains(tabClick("3")))
+        assertTrue(activity.intent.hasExtra("aba"))
+    }
 }
